A device or camera request obtained from DeviceManager converts its result on every read, even when the repository hands back the very object that the same request has already converted. Screens that read one request repeatedly, or that listen for both the local and the remote answer, pay for that conversion again and get nothing new. Within one request, an unchanged source object should be converted only once, on every read path, so repeated reads return the same converted object. A different source object, or a newly installed InitParam, must still lead to a fresh conversion.

Both single-item lookups return an anonymous BaseDataRequest that wraps a repository request. Every read path in the wrapper does the same two things: it calls the matching path of innerDataRequest, then passes a non-null result to convertDeviceInfoExt or convertCameraInfoExt on initParam. Nothing about the conversion is remembered between reads, so its cost is paid per read and not per object.

That is wasteful in two situations. The first is a request that is kept and read more than once, for example with local() and later with get(). The second is asyncGet with an AsyncFlowListener, where onLocal and onRemote each run the converter. The existing comment there says so openly: the converter can run twice for one request, and the listener receives two distinct objects. If the repository supplies the same DeviceInfo both times, the second run probably produces only an equivalent of the first.

Take a camera request whose local store returns the same CameraInfo, call it A, on two local() calls. Under the present lines the first call converts A into X1 and the second converts A again into X2, so there are two converter runs and two objects. With the new behaviour the first call still converts A into X1, and the second call finds that its source is A again and returns X1. If a remote read then gives a different object B, the converter runs for B as before.

The natural scope for remembering a conversion is the request itself. A map shared by all requests would save more, but it would need eviction, it would have to be tied to clearCache, and it would let unrelated screens share one mutable converted object. A request is usually short-lived, so what it remembers disappears with it and needs no cleanup.

I keep only the last conversion, not a collection. One request is about one device or one channel, so the number of different source objects it sees should be small, and the useful case is the same object arriving several times in a row. If the sources alternate between A and B, each change converts again, which is exactly today's cost and never worse in converter runs.

The comparison has to be by identity, with ===. Comparing by equality would depend on how DeviceInfo and CameraInfo define equals, and an equals based only on the serial would make a refreshed device look like the old one. With identity, a newly created object from the server always gets its own conversion, whatever its fields contain.

InitParam has to be part of the key as well. The present code reads initParam each time it converts, so a request that outlives a second init switches to the new converter on its next read. If I compared only the source object, that request would keep returning a result made by the old converter. So the remembered entry holds the source, the InitParam and the converted value, and reuse needs both the source and the InitParam to be the same instances.

Threads matter, because a listener callback may arrive on a different thread from a synchronous read. I put the three values in one immutable entry and publish it through a volatile field, so a reader sees either a complete entry or none. Two threads that miss at the same moment may both convert, and the later write wins. That costs one extra run, as today, and avoids holding a lock while the converter executes.

Null handling stays as it is on each path. A null source returns null before initParam is even read, so the converter is not called. In rxRemote an absent Optional still takes the else branch, and the cast to the non-null type stays on the present branch, so a converter that returns null there still fails at the same cast. When the async listener l is null, the safe call still skips its argument, so no conversion happens for a listener that does not exist.

If the converter throws, the entry is not written, because the assignment comes after the call. The exception reaches the caller in the same place as now, and the next read tries again. That matters for a converter that fails only for a time, since a remembered failure would turn a passing problem into a lasting one for that request.

One consequence is visible to callers: repeated reads of one request can now return the same converted object, and a flow listener can receive the same object in onLocal and onRemote. A caller that modifies the object it got from the first read will see its own changes in the second. This is the difference that the task asks for, and the comment above the flow override has to say it instead of promising two distinct objects.

The assumption I want checked is what happens when a source object is updated in place. If the converted object keeps a reference to its source, such updates remain visible through it. One caller reads deviceInfo from the converted device, so that is probably how the type works. If a converter copies fields instead, a reused object would show the values from the time of its conversion, so both installed converters need a look before this goes in.

The gain also has a limit. Many callers create a request and call local() on it immediately, and those still convert once, with a small extra allocation for the remembered entry and its holder. The saving goes to requests that are read several times and to the flow listener. I accept the small allocation because both wrappers can then share one rule, and no read path is left to repeat a conversion that another path of the same request has already done.

Tests should use an InitParam with a counting converter. Two reads that give the same source must run it once and return the same instance, also when the reads use different paths, such as local() followed by get(). Two different source objects with equal fields must run it twice. A second init between two reads must use the new converter. For the flow listener, the same object from both sources should give one run, and two objects should give two. A null result should give none, and a converter that throws on its first call must be called again on the next read.

@@ -5,7 +5,8 @@
  * because the lookups and the list loader read the lateinit fields and would throw
  * UninitializedPropertyAccessException otherwise. Each single-item lookup returns a wrapper whose
  * every read path, whether synchronous, Rx or listener-based, forwards to the same path of the
- * repository request and converts the result. The list lookups read only the local store.
+ * repository request and converts the result, reusing the request's last conversion when the
+ * repository hands back the same object. The list lookups read only the local store.
  */
 package com.ys.devicemgr
 
@@ -82,6 +83,40 @@
     }
 
     /**
+     * Remembers the last conversion made by one request, so reading the same source object again
+     * does not run the converter again. Sources are compared by identity, and a conversion made
+     * with an earlier InitParam is never reused.
+     */
+    private class LastConversion<S : Any, T : Any>(private val convert: (InitParam, S) -> T?) {
+        private class Entry<S, T>(val source: S, val param: InitParam, val converted: T?)
+
+        /**
+         * Replaced as a whole, so a reader on another thread sees a complete entry; two threads
+         * that miss together both convert and the later write wins.
+         */
+        @Volatile
+        private var last: Entry<S, T>? = null
+
+        /**
+         * Returns null for a null source without calling the converter. When the converter throws,
+         * nothing is remembered and the next read tries again.
+         */
+        fun of(source: S?): T? {
+            if (source == null) {
+                return null
+            }
+            val param = initParam
+            val entry = last
+            if (entry != null && entry.source === source && entry.param === param) {
+                return entry.converted
+            }
+            val converted = convert(param, source)
+            last = Entry(source, param, converted)
+            return converted
+        }
+    }
+
+    /**
      * Passes every filter from InitParam to the repository as varargs; the cast assumes the
      * repository request is a BaseDataRequest, otherwise a ClassCastException is thrown here.
      */
@@ -89,17 +124,21 @@
     fun getDevice(deviceSerial: String?): DataRequest<AppDeviceInfoExt, Exception> {
         val innerDataRequest: BaseDataRequest<DeviceInfo, Exception> = DeviceRepository.getDeviceInfo(deviceSerial, *initParam.getAllFilters()) as BaseDataRequest<DeviceInfo, Exception>
 
+        val conversion = LastConversion<DeviceInfo, AppDeviceInfoExt> { param, info ->
+            param.convertDeviceInfoExt<AppDeviceInfoExt>(info)
+        }
+
         // Wraps the repository request so each read path returns the app's extension type (the one
         // InitParam's converter makes);
-        // every override delegates to the same path of the inner request and converts the result
-        // with initParam.convertDeviceInfoExt.
+        // every override delegates to the same path of the inner request and passes the result
+        // through conversion, which all read paths of this request share.
         return object : BaseDataRequest<AppDeviceInfoExt, Exception>() {
             // A present Optional becomes a present Optional of the converted object, and an absent
             // one stays absent, so subscribers never see null inside the stream.
             override fun rxRemote(): Observable<Optional<AppDeviceInfoExt>> {
                 return innerDataRequest.rxRemote().map {
                     val deviceInfoExt: AppDeviceInfoExt? = if (it.isPresent) {
-                        initParam.convertDeviceInfoExt<AppDeviceInfoExt>(it.get()) as AppDeviceInfoExt
+                        conversion.of(it.get()) as AppDeviceInfoExt
                     } else {
                         null
                     }
@@ -111,37 +150,27 @@
             // the inner request does around its own raw read still applies, and null stays null
             // without calling the converter.
             override fun rawLocal(preResult: Any?): AppDeviceInfoExt? {
-                return innerDataRequest.local()?.run {
-                    initParam.convertDeviceInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.local())
             }
 
             override fun rawRemote(preResult: Any?): AppDeviceInfoExt? {
-                return innerDataRequest.remote()?.run {
-                    initParam.convertDeviceInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.remote())
             }
 
             // The order of the local and remote reads and their fallback are decided by the inner
             // request; this override and remoteLocal only convert the final value.
             override fun localRemote(): AppDeviceInfoExt? {
-                return innerDataRequest.localRemote()?.run {
-                    initParam.convertDeviceInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.localRemote())
             }
 
             override fun remoteLocal(): AppDeviceInfoExt? {
-                return innerDataRequest.remoteLocal()?.run {
-                    initParam.convertDeviceInfoExt(this)
-                }
-            }
-
-            // Whatever strategy the inner get() picks, the converter runs once on its non-null
-            // result.
+                return conversion.of(innerDataRequest.remoteLocal())
+            }
+
+            // Whatever strategy the inner get() picks, the converter runs at most once on its
+            // non-null result.
             override fun get(): AppDeviceInfoExt? {
-                return innerDataRequest.get()?.run {
-                    initParam.convertDeviceInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.get())
             }
 
             // When l is null, results and errors from the inner request are dropped; the From
@@ -149,9 +178,7 @@
             override fun asyncRemote(l: AsyncListener<AppDeviceInfoExt?, Exception?>?) {
                 innerDataRequest.asyncRemote(object : AsyncListener<DeviceInfo, Exception>() {
                     override fun onResult(result: DeviceInfo?, from: From) {
-                        l?.onResult(result?.run {
-                            initParam.convertDeviceInfoExt(this)
-                        }, from)
+                        l?.onResult(conversion.of(result), from)
                     }
 
                     override fun onError(error: Exception) {
@@ -165,9 +192,7 @@
             override fun asyncGet(l: AsyncListener<AppDeviceInfoExt?, Exception?>?) {
                 innerDataRequest.asyncGet(object : AsyncListener<DeviceInfo, Exception>() {
                     override fun onResult(result: DeviceInfo?, from: From) {
-                        l?.onResult(result?.run {
-                            initParam.convertDeviceInfoExt(this)
-                        }, from)
+                        l?.onResult(conversion.of(result), from)
                     }
 
                     override fun onError(error: Exception) {
@@ -176,21 +201,17 @@
                 })
             }
 
-            // onLocal and onRemote are converted separately, so one request can run the converter
-            // twice, once per source, and give the listener two distinct objects.
+            // The converter runs once per distinct source object: when both sources give the same
+            // DeviceInfo, the listener gets the same converted object in onLocal and onRemote.
             override fun asyncGet(l: AsyncFlowListener<AppDeviceInfoExt?, Exception?>) {
                 innerDataRequest.asyncGet(object : AsyncFlowListener<DeviceInfo, Exception>() {
 
                     override fun onRemote(result: DeviceInfo?) {
-                        l.onRemote(result?.run {
-                            initParam.convertDeviceInfoExt(this)
-                        })
+                        l.onRemote(conversion.of(result))
                     }
 
                     override fun onLocal(result: DeviceInfo?) {
-                        l.onLocal(result?.run {
-                            initParam.convertDeviceInfoExt(this)
-                        })
+                        l.onLocal(conversion.of(result))
                     }
 
                     override fun onError(error: Exception) {
@@ -225,13 +246,18 @@
         val innerDataRequest: BaseDataRequest<CameraInfo, Exception>
                 = CameraRepository.getCameraInfo(deviceSerial, channelNo) as BaseDataRequest<CameraInfo, Exception>
 
+        // Shared by all read paths of this request, as in the device wrapper.
+        val conversion = LastConversion<CameraInfo, AppCameraInfoExt> { param, info ->
+            param.convertCameraInfoExt<AppCameraInfoExt>(info)
+        }
+
         return object : BaseDataRequest<AppCameraInfoExt, Exception>() {
             // Same Optional mapping as the device wrapper, with convertCameraInfoExt in place of
             // convertDeviceInfoExt.
             override fun rxRemote(): Observable<Optional<AppCameraInfoExt>> {
                 return innerDataRequest.rxRemote().map {
                     val cameraInfoExt: AppCameraInfoExt? = if (it.isPresent) {
-                        initParam.convertCameraInfoExt<AppCameraInfoExt>(it.get()) as AppCameraInfoExt
+                        conversion.of(it.get()) as AppCameraInfoExt
                     } else {
                         null
                     }
@@ -241,44 +267,32 @@
 
             // preResult is ignored and a null local result is returned as null without converting.
             override fun rawLocal(preResult: Any?): AppCameraInfoExt? {
-                return innerDataRequest.local()?.run {
-                    initParam.convertCameraInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.local())
             }
 
             override fun rawRemote(preResult: Any?): AppCameraInfoExt? {
-                return innerDataRequest.remote()?.run {
-                    initParam.convertCameraInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.remote())
             }
 
             // Local-then-remote ordering and fallback stay with the inner request; here and in
             // remoteLocal only the result is converted.
             override fun localRemote(): AppCameraInfoExt? {
-                return innerDataRequest.localRemote()?.run {
-                    initParam.convertCameraInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.localRemote())
             }
 
             override fun remoteLocal(): AppCameraInfoExt? {
-                return innerDataRequest.remoteLocal()?.run {
-                    initParam.convertCameraInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.remoteLocal())
             }
 
             override fun get(): AppCameraInfoExt? {
-                return innerDataRequest.get()?.run {
-                    initParam.convertCameraInfoExt(this)
-                }
+                return conversion.of(innerDataRequest.get())
             }
 
             // A null listener drops both results and errors; From is passed on unchanged.
             override fun asyncRemote(l: AsyncListener<AppCameraInfoExt?, Exception?>?) {
                 innerDataRequest.asyncRemote(object : AsyncListener<CameraInfo, Exception>() {
                     override fun onResult(result: CameraInfo?, from: From) {
-                        l?.onResult(result?.run {
-                            initParam.convertCameraInfoExt(this)
-                        }, from)
+                        l?.onResult(conversion.of(result), from)
                     }
 
                     override fun onError(error: Exception) {
@@ -290,9 +304,7 @@
             override fun asyncGet(l: AsyncListener<AppCameraInfoExt?, Exception?>?) {
                 innerDataRequest.asyncGet(object : AsyncListener<CameraInfo, Exception>() {
                     override fun onResult(result: CameraInfo?, from: From) {
-                        l?.onResult(result?.run {
-                            initParam.convertCameraInfoExt(this)
-                        }, from)
+                        l?.onResult(conversion.of(result), from)
                     }
 
                     override fun onError(error: Exception) {
@@ -301,21 +313,17 @@
                 })
             }
 
-            // Each source's result is converted on its own, so the converter may run twice for one
-            // request.
+            // The converter runs twice for one request only when the two sources give different
+            // objects; the same CameraInfo from both is converted once.
             override fun asyncGet(l: AsyncFlowListener<AppCameraInfoExt?, Exception?>) {
                 innerDataRequest.asyncGet(object : AsyncFlowListener<CameraInfo, Exception>() {
 
                     override fun onRemote(result: CameraInfo?) {
-                        l.onRemote(result?.run {
-                            initParam.convertCameraInfoExt(this)
-                        })
+                        l.onRemote(conversion.of(result))
                     }
 
                     override fun onLocal(result: CameraInfo?) {
-                        l.onLocal(result?.run {
-                            initParam.convertCameraInfoExt(this)
-                        })
+                        l.onLocal(conversion.of(result))
                     }
 
                     override fun onError(error: Exception) {
